The mapping from listing category to web page is written out twice: once for the link built from a listing, and once for the link built from a category string. Only a comment asks people to keep the two in step. If a path is changed or a category added in one place only, the same listing gets different links depending on how the link is requested. The mapping should be defined once and serve both. Every link produced today, including the ID-only fallback and campaign tracking, must stay exactly the same, and existing callers must not need changes.

There are two ways to get a public category link here. Listing.propertyUrl runs eight checks against the listing, and getPropertyUrlFromCategory runs eight checks of the same names against its receiver, a category string. Each is a when expression with a complete URL template on every category branch, and the eight templates are the same in both. The comment on the string version admits the weakness: the mapping repeats propertyUrl's, so the two must change together. Nothing but that sentence enforces it.

The failure is easy to picture. Suppose someone changes the rural path in propertyUrl and forgets the other function. Both still compile and both still return plausible links, but a rural listing opened through one route lands on a different page from the same listing opened through the other. The order of the branches is a second thing to keep aligned, because the first matching check wins. If a category satisfies more than one check, a reordering in only one of the two functions would also split the results.

The cause is that the checks exist for two receiver types, so the when cannot simply be shared. The tempting shortcut is to have propertyUrl pull a category string out of the listing and call the string version. I reject that because it assumes the listing checks and the string checks always agree. They probably do, but the listing versions may look at more than one field, and that would have to be checked first. A tidy-up that is meant to leave links alone should not depend on it.

Instead I make the pairing explicit. A private enum, ListingPage, has one entry per page, and each entry carries its path, the check for a Listing and the check for a category string. Both checks are lambdas with receivers, so each entry calls the same named check that the branches call now, resolved against the right type. Adding a page then means writing one entry, and the constructor demands both checks, so it is impossible to give an entry a check for listings and leave out the one for strings. A plain map from path to check would not give that guarantee without a second map, which is the original problem again.

The entries are declared in the order of the present branches, and both functions pick a page with firstOrNull over the enum's values. That preserves the semantics of the when: checks run from top to bottom, evaluation stops at the first true one, and later checks are not called. Because order now carries meaning in a declaration where people may feel free to sort alphabetically, I state in the enum's comment that the first match wins.

Putting the link together also moves to one place. A small private function takes a possibly absent page and an ID, and returns either the category link or the ID-only link. The site root becomes a constant used by both forms. The shortUrl property goes through the same function with no page, so the fallback format is written once too, where today it appears in shortUrl and again in the else branch of the string version. I keep shortUrl public, since other code may well use it directly.

One detail concerns the ID. The string version receives listingId as a String, but in the listing versions it is only ever interpolated, so nothing in those lines fixes its type. I pass it as a string template, which performs the same conversion as the present templates whether it is text or a number. If it turns out to be a String the template is slightly redundant, but it is harmless.

Concrete values help confirm nothing moves. Take a listing with ID 12345 for which only isRural is true. Today propertyUrl returns the site root followed by /property/rural/auction-12345.htm. Under the new code the lookup skips the first four entries, stops at RURAL, whose path is rural, and the template yields the same text. A category string that matches none of the checks, with the same ID, gives the site root followed by /12345 today through the else branch; afterwards the lookup returns null and the shared function produces the same ID-only link.

Campaign tracking is left alone. The string version still feeds its chosen link into the same let block, which tests campaignMeasurement for null just as before, so a tracked link starts from an identical base. The signatures of propertyUrl, shortUrl and getPropertyUrlFromCategory do not change either, and everything I introduce is private to the file. Two comments do become false: the file header, which says the two builders do the mapping themselves, and the warning about changing both together. Both need to describe the shared mapping instead.

A test should pin the exact link for each of the eight categories through both entry points, using the same ID, and should compare the results with literal expected text, not with each other, since a shared mistake would otherwise pass. The two paths that contain an inner slash for car parks deserve particular care, because residential and commercial differ only in the first segment. Beyond that, I would want one unmatched category on each side to cover the fallback, and, if any category satisfies two checks, a case that fixes which page wins.

@@ -1,7 +1,8 @@
 /*
- * Builds public web links for listings and opens the system share chooser with them. propertyUrl
- * and getPropertyUrlFromCategory map category checks to a path that embeds the listing ID. When no
- * check matches, they fall back to the ID-only short link, and the string version can also add
+ * Builds public web links for listings and opens the system share chooser with them. ListingPage
+ * maps category checks to a path, and propertyUrl and getPropertyUrlFromCategory both read that
+ * mapping to build a link that embeds the listing ID. When no check matches, they fall back to
+ * the ID-only short link, and the string version can also add
  * campaign tracking. Both share helpers send the link as plain text through ACTION_SEND, wrapped
  * in a chooser titled with share_property.
  */
@@ -19,6 +20,28 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+private const val SITE_URL = "https://www.property-listings.example"
+
+/**
+ * The category pages a link can point to. The checks are tried in declaration order and the first
+ * match wins, so the order matters. Each page has one check for a Listing and one for a category
+ * string.
+ */
+private enum class ListingPage(
+    val path: String,
+    val matchesListing: Listing.() -> Boolean,
+    val matchesCategory: String.() -> Boolean
+) {
+    FOR_SALE("residential-property-for-sale", { isForSale() }, { isForSale() }),
+    RESIDENTIAL_TO_RENT("residential-property-to-rent", { isResidentialToRent() }, { isResidentialToRent() }),
+    RESIDENTIAL_CAR_PARK("residential/car-parks", { isResidentialCarPark() }, { isResidentialCarPark() }),
+    RESIDENTIAL_SECTION("residential/sections-for-sale", { isResidentialSectionForSale() }, { isResidentialSectionForSale() }),
+    RURAL("rural", { isRural() }, { isRural() }),
+    COMMERCIAL_FOR_SALE("commercial-property-for-sale", { isCommercialForSale() }, { isCommercialForSale() }),
+    COMMERCIAL_FOR_LEASE("commercial-property-for-lease", { isCommercialForLease() }, { isCommercialForLease() }),
+    COMMERCIAL_CAR_PARK("commercial-property/car-parks", { isCommercialCarPark() }, { isCommercialCarPark() })
+}
+
 /**
  * The intent is plain-text ACTION_SEND carrying only the category URL, with no subject added.
  */
@@ -33,23 +56,19 @@
 }
 
 val Listing.propertyUrl: String
-    get() = when {
-        isForSale() -> "https://www.property-listings.example/property/residential-property-for-sale/auction-$listingId.htm"
-        isResidentialToRent() -> "https://www.property-listings.example/property/residential-property-to-rent/auction-$listingId.htm"
-        isResidentialCarPark() -> "https://www.property-listings.example/property/residential/car-parks/auction-$listingId.htm"
-        isResidentialSectionForSale() -> "https://www.property-listings.example/property/residential/sections-for-sale/auction-$listingId.htm"
-        isRural() -> "https://www.property-listings.example/property/rural/auction-$listingId.htm"
-        isCommercialForSale() -> "https://www.property-listings.example/property/commercial-property-for-sale/auction-$listingId.htm"
-        isCommercialForLease() -> "https://www.property-listings.example/property/commercial-property-for-lease/auction-$listingId.htm"
-        isCommercialCarPark() -> "https://www.property-listings.example/property/commercial-property/car-parks/auction-$listingId.htm"
-        else -> shortUrl
-    }
+    get() = listingUrl(ListingPage.values().firstOrNull { it.matchesListing(this) }, "$listingId")
 
 /**
  * This link holds only the listing ID and is the fallback when no category check matches.
  */
 val Listing.shortUrl: String
-    get() = "https://www.property-listings.example/$listingId"
+    get() = listingUrl(page = null, listingId = "$listingId")
+
+/**
+ * Builds the link to the given category page, or the ID-only link when there is no page.
+ */
+private fun listingUrl(page: ListingPage?, listingId: String): String =
+    if (page != null) "$SITE_URL/property/${page.path}/auction-$listingId.htm" else "$SITE_URL/$listingId"
 
 fun startListingShareActivity(context: Context, listing: Listing) {
     // createChooser shows the picker every time instead of using a remembered default app.
@@ -68,21 +87,12 @@
 }
 
 /**
- * The receiver is the category string the checks run on. The mapping repeats propertyUrl's, so the
- * two must change together.
+ * The receiver is the category string the checks run on. The pages and their order come from
+ * ListingPage, as they do for propertyUrl.
  */
 fun String.getPropertyUrlFromCategory(listingId: String, campaignMeasurement: CampaignMeasurement?): String {
-    return when {
-        isForSale() -> "https://www.property-listings.example/property/residential-property-for-sale/auction-$listingId.htm"
-        isResidentialToRent() -> "https://www.property-listings.example/property/residential-property-to-rent/auction-$listingId.htm"
-        isResidentialCarPark() -> "https://www.property-listings.example/property/residential/car-parks/auction-$listingId.htm"
-        isResidentialSectionForSale() -> "https://www.property-listings.example/property/residential/sections-for-sale/auction-$listingId.htm"
-        isRural() -> "https://www.property-listings.example/property/rural/auction-$listingId.htm"
-        isCommercialForSale() -> "https://www.property-listings.example/property/commercial-property-for-sale/auction-$listingId.htm"
-        isCommercialForLease() -> "https://www.property-listings.example/property/commercial-property-for-lease/auction-$listingId.htm"
-        isCommercialCarPark() -> "https://www.property-listings.example/property/commercial-property/car-parks/auction-$listingId.htm"
-        else -> "https://www.property-listings.example/$listingId"
-    }.let { propertyUrl ->
+    val page = ListingPage.values().firstOrNull { it.matchesCategory(this) }
+    return listingUrl(page, listingId).let { propertyUrl ->
         if (campaignMeasurement != null) {
             // Parses the URL with OkHttp so campaignMeasurement can be applied, then turns it back
             // into text.
